The payment summary screen breaks when its content does not fit. With many summary items, a short window or a large font setting, the summary takes the height it wants and squeezes the two buttons out at the bottom, so the user can neither go back nor request a change, and the total may be cut off as well. A long label on a prepaid item crowds out its icon in the same way.

The items should be scrollable when they do not fit, with the total and both buttons always in view and the prepaid icon always visible. Summaries that fit today should look the same.

The screen is laid out in its caller's Column as three children in a row: a Surface holding the summary, a Spacer with weight 1f, and a Column for the two buttons. A Compose Column measures its unweighted children first, in order, and gives each one whatever height is still free. Weighted children share what remains at the end. The Surface has no weight, so it is served first and can take as much height as its content asks for.

That is fine while the summary is short, because the Spacer absorbs the slack and the buttons sit at the bottom. Once the summary grows, the Spacer shrinks to zero and after that the loss falls on the button Column, which is measured after the Surface. Nothing in the summary scrolls, since the rows come straight out of a forEach in a plain Column. So the user has no gesture that brings the buttons back, and these are the only actions this screen offers.

Some numbers make it concrete. Suppose the parent has 640dp, the buttons need 160dp, a row is 24dp high and the dotted line 1dp, and I leave outer padding aside. Fourteen items take 14 times 24 plus 13 gaps of 16, which is 544dp. The dotted line, the total row and the two 16dp gaps around the line add 57dp, for 601dp in all. The button Column is left with 39dp of the 160dp it needs. A few more rows and the total is cut off as well.

The cure is to reverse who is served first. I put the Surface inside a Box that carries the weight 1f the Spacer has now. The button Column then becomes the unweighted child, gets its full height, and the Box receives the rest. The Box also does the Spacer's job, because it fills its share even when the Surface inside is shorter, so the separate Spacer has no purpose any more.

The tempting shortcut is to leave the Spacer and give the Surface a weight with fill set to false. That does not work well: two children of weight 1f each get half of the free height, and a child that uses less than its half does not hand the rest over. The summary would be limited to 240dp of the 480dp above the buttons while blank space lay beneath it. A wrapping Box avoids the split entirely.

Next is what should scroll. Making the entire summary scroll would be the smallest step, but it would put the total at the far end of a long list, and the total is the figure people open a summary to read. I prefer to scroll only the item rows and keep the dotted line and the total fixed below them. The same measuring rule helps again: the rows go into an inner Column with a weight, so the line and the total are measured first and always get their height.

That inner weight uses fill = false. With fill left on, the rows would stretch to the whole free height, the total would drop down to just above the buttons, and the white Surface would grow with them, which changes the look of every short summary. Without fill, a short list keeps its natural height and the Surface still wraps its content.

With the same numbers, the Box gets 480dp, the line, total and gaps take 57dp of it, and the rows have a 423dp window onto 544dp of content, so they scroll by 121dp while the buttons keep all of their 160dp. For three items the rows need 104dp and the summary 161dp. Today the Spacer is 319dp in that case; afterwards the Box has 319dp of empty space below the Surface. Everything ends up at the same position, and there is nothing to scroll.

The empty list needs care. Today it yields only the dotted line and the total. The enclosing Column spaces its children by 16dp, so an inner Column with no rows would still count as a child and push the line down by one gap. I therefore create the scroll area only when there are items. Inside it I repeat the 16dp spacing, so the distance between rows, and between the last row and the line, stays as it is.

The prepaid label has the same fault turned sideways. In its Row the Text comes first with no weight, followed by an 8dp gap and the icon. If the left side offers 200dp and the label would like 260dp, the Text wraps at the full 200dp and the gap and icon get nothing. Giving the Text weight 1f without fill means the gap and the icon are measured first. With a 24dp icon the label wraps within 168dp, and a short label still ends right before the gap. The icon carries an empty content description, so when it is squeezed away nothing else on the row marks the item as prepaid.

One condition deserves a check: the parent Column must pass down a real height. In a parent of unlimited height with no minimum, a weighted child has no free space to share and the summary would collapse. The present Spacer can push the buttons down only where there is such a height, so callers probably meet this already, but I state it in the comment beside the Box. If a window is too short even for the total and the buttons together, something is still squeezed; I accept that limit.

A Compose UI test should place the screen in a fixed, small height with around thirty items, then assert that both buttons and the total are displayed and that the last item can be scrolled to. A second case with three items should pin the total directly below the rows and the buttons at the bottom. A third should cover the empty list without an extra gap. For the icon, a long prepaid label in a narrow width can be checked by its bounds, which must end short of the space that the gap and icon need.

@@ -1,15 +1,18 @@
 /*
  * Renders a payment summary inside a Column. A white, full-width surface lists each summary item
- * as a label and value row, then a dotted line and a bold total row. A flexible spacer follows and
- * pushes two buttons to the bottom. The rows come from PaymentSummary.createPaymentSummaryList,
- * and the total comes from totalValue through formatCurrency. Neither button changes state itself;
- * each sends one event to PayLaterViewModel.onEvent.
+ * as a label and value row, then a dotted line and a bold total row. The surface lies in a region
+ * that takes the height left above two buttons, so the buttons keep the bottom of the screen. When
+ * the items do not fit in that region they scroll, and the dotted line, total and buttons stay put.
+ * The rows come from PaymentSummary.createPaymentSummaryList, and the total comes from totalValue
+ * through formatCurrency. Neither button changes state itself; each sends one event to
+ * PayLaterViewModel.onEvent.
  */
 package app.paylater.screens
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,17 +53,24 @@
     viewModel: PayLaterViewModel,
     currentScreen: PaymentSummary
 ) {
-    Surface(
+    // Weight 1f gives this box the height that the button column leaves free, so the buttons are
+    // measured first and always sit at the bottom. The surface inside is only as tall as its
+    // content, up to the height of the box. The parent Column must have a height to share out, as
+    // weight has no effect to build on in an unbounded one.
+    Box(
         modifier = Modifier
+            .weight(1f)
             .fillMaxWidth()
-            .animateContentSize(),
-        color = colorResource(R.color.white)
-    ) {
-        paymentSummaryContent(currentScreen)
-    }
-    // Weight 1f takes the leftover vertical space of the parent Column, so the button column sits
-    // below it at the bottom.
-    Spacer(modifier = Modifier.weight(1f))
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            color = colorResource(R.color.white)
+        ) {
+            paymentSummaryContent(currentScreen)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,11 +145,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Draws one row per item, in list order. An empty list leaves only the dotted line and the
-        // total row.
-        currentScreen.createPaymentSummaryList().forEach { item ->
-            TwoSidedRow(
-                leftContent = { paymentLabelText(item) },
-                rightContent = { paymentValueText(item) })
+        // total row, without the gap that an empty scroll area would add above them.
+        val items = currentScreen.createPaymentSummaryList()
+        if (items.isNotEmpty()) {
+            // The rows get the height that the dotted line and the total leave free, and scroll
+            // when they need more. Without fill, a short list keeps its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                items.forEach { item ->
+                    TwoSidedRow(
+                        leftContent = { paymentLabelText(item) },
+                        rightContent = { paymentValueText(item) })
+                }
+            }
         }
         DottedLine()
         TwoSidedRow(
@@ -161,12 +187,14 @@
     ) {
         Text(
             text = item.label,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(R.color.dark_charcoal),
             fontWeight = FontWeight.W700,
             style = styleOneDotRegular
         )
-        // Prepaid items get an 8dp gap and an icon after the label. The icon has an empty content
-        // description, so the label text alone names the item.
+        // Prepaid items get an 8dp gap and an icon after the label. Both keep their size when a
+        // long label wraps, because the weighted label only gets the width they leave. The icon has
+        // an empty content description, so the label text alone names the item.
         if (item.isPrePaid) {
             Spacer(modifier = Modifier.size(8.dp))
             Image(painter = painterResource(R.drawable.c_pre_paid), contentDescription = "")
